When the session request fails at startup, the splash screen shows the "check internet" dialog at once. It does this even if the cause is a short drop in connectivity that would clear up a second later. People who open the app on a flaky connection therefore have to press "try again" by hand, often more than once.

The screen should quietly retry the connection a few times, waiting a little longer before each attempt, and keep the progress indicator showing meanwhile. The dialog should appear only when those attempts are used up. A retry the user starts from the dialog should get the same grace. Nothing should fire after the screen has closed.

Right now `onComplete(Result)` hides the progress bar first and then branches on `result.isSuccess()`. On success it schedules the two-hourly `ChatService` alarm and moves on to `NavActivity` or `SelectLoginActivity`. On failure it builds an `AlertDialog`, as long as `this.context` has not been cleared by `onDestroy`. That dialog is titled `R.string.checkinternet`, its positive button calls `connect()` again, and its negative button finishes the activity. Every failure lands in front of the user immediately, no matter how brief the cause.

The need comes from where this code runs. The splash screen is the first thing the app does, and `connect()` makes a network request, either `QBAuth.createSessionByEmail`, `createSessionUsingSocialProvider` or a plain `createSession`. On a mobile connection the first request after the app wakes up is exactly the one most likely to fail for transient reasons. The code already treats retrying as the right response, because the dialog's only constructive button is a retry. What is missing is doing that retry without making the user ask for it.

I want a small automatic retry loop in front of the dialog. On failure, if fewer than a fixed number of automatic retries have been spent, the activity shows the progress bar again and posts a delayed call to `connect()`. Then it returns without building the dialog. Once the budget is exhausted, the existing dialog code runs unchanged. I pick three retries with a base delay of 2000 ms, and the n-th retry waits n times the base. The waits are therefore 2000, 4000 and 6000 ms, which is twelve seconds in all before the dialog. That is long enough to ride out a brief drop and short enough that a truly offline user is not left staring at a spinner.

For the delay I use an `android.os.Handler` created as a field, together with a single `Runnable` that calls `connect()`. The activity is instantiated on the main thread, so the handler is bound to the main looper. The runnable therefore calls `connect()` on the same thread the retry button does, and `connect()` touches `progressBar`. I could sleep on a background thread or reuse `AlarmManager`, which the file already uses. Both would be wrong here: the first would need a hop back to the UI thread, and the second is a system-wide facility meant for the two-hour reconnect, not a few seconds of backoff. Keeping one runnable instance also lets me cancel it precisely with `removeCallbacks`.

Cancellation matters because the activity can go away while a retry is pending. The user may press back during the spinner, or the screen may be recreated on rotation. In `onDestroy` I remove the pending runnable before clearing `context`. As a second line of defence, the runnable itself checks `context != null` before calling `connect()`. The automatic-retry branch in `onComplete` also requires `this.context != null`, mirroring the existing guard on the dialog. A late callback on a destroyed instance therefore neither shows a dialog nor schedules another connect. The comment on the `context` field describes only the dialog half of that, so I extend it to say that pending retries are skipped too.

The counter needs a clear lifetime. `autoRetries` starts at zero for a fresh activity, and the automatic branch increments it on each failure. When the user presses "try again" on the dialog, I reset it to zero before calling `connect()`. A manual retry is a fresh decision by the user, and it should get the same grace as startup instead of failing straight back into the dialog. Without the reset, the counter would still sit at three and every later failure would skip straight to the dialog, so the feature would silently stop applying after the first dialog.

Here is how the paths compare. When the device is offline at launch, today's code calls `createSession`, gets a failed `Result`, hides the progress bar and shows the dialog within a moment of the request failing. With the change, the first failure sets `autoRetries` to 1 and posts a connect for 2000 ms later. The second failure makes it 2 with a 4000 ms wait, and the third makes it 3 with 6000 ms. On the fourth failure `autoRetries < MAX_AUTO_RETRIES` is false, so control falls through to the existing guarded dialog, which looks exactly as it does today. If the connection returns after, say, the first wait, the second attempt succeeds and the success branch runs as before: alarm scheduled, next activity started, splash finished. The user never sees a dialog.

The progress bar deserves a detail. `onComplete` still hides it at the top, as it does today. The retry branch then shows it again straight away, so the indicator stays up across the wait. `connect()` also sets it visible when the retry fires, which is harmless. I prefer re-showing it in the failure branch over moving the hide line, because that leaves the success branch and the dialog branch exactly as they behave now.

There is one honest limitation. Automatic retries do not distinguish a network failure from a rejected credential. If the stored email and password no longer work, the screen now retries three times, about twelve seconds, before showing the same dialog it shows today. I considered retrying only for certain status codes, but nothing in this file establishes which codes the library reports for a dropped connection versus a refused login. Guessing at that would risk suppressing retries in the very case they are for. The cost of the uniform approach is a short delay in a rare case, and the dialog text is unchanged, including `result.getStatusCode()` and the errors.

A case this does not touch is the stored-user branch where both the email and the Facebook token are empty. There `connect()` starts no request at all, so `onComplete` is never reached and no retry is ever scheduled. That behaviour is the same before and after, and it belongs to a separate piece of work.

The `finish` extra path is unaffected. It starts `SelectLoginActivity` and finishes without calling `connect()`, so no callback arrives and the handler never has anything posted. The `onDestroy` call to `removeCallbacks` on an empty queue is a no-op. `SettingListActivity` opens this screen with a plain intent, and a test checks the class name. Neither depends on the dialog appearing on the first failure, so both keep working. No public name changes; the new fields and constants are private.

I also update the header comment so it no longer claims that a failure goes straight to a dialog. It now says the screen retries on its own first and shows the dialog only afterwards. The comment beside the retry button gains a note that a user-chosen retry gets a fresh round of automatic retries.

A test should pin down a few things. First, a failed `Result` delivered to a live activity shows no dialog and leaves one delayed runnable queued, with delays of 2000, 4000 and 6000 ms for the first three failures. Second, the fourth consecutive failure shows the dialog. Third, pressing the positive button resets the budget, so the next failure queues a retry again instead of showing the dialog. Fourth, destroying the activity while a retry is pending removes it, so advancing the looper calls no `connect()`. Finally, a failure delivered after `onDestroy` produces neither a dialog nor a queued retry.

@@ -3,7 +3,8 @@
  * an earlier sign-in, the session uses the stored email and password, or a stored Facebook token
  * when that app is installed; otherwise it uses a session without a user. On success it schedules
  * ChatService every two hours and opens NavActivity for a known user or SelectLoginActivity
- * otherwise. On failure a dialog lets the user retry connect or leave. A true "finish" extra skips
+ * otherwise. On failure it first retries on its own a few times, waiting longer before each
+ * attempt, and only then shows a dialog that lets the user retry connect or leave. A true "finish" extra skips
  * all of this and goes straight to SelectLoginActivity.
  */
 package com.car.chat;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,7 +35,8 @@
 public class SplashActivity extends MenuActivity implements QBCallback {
 	
 	/**
-	 * Cleared in onDestroy, so a callback that arrives late shows no dialog on a destroyed screen.
+	 * Cleared in onDestroy, so a callback that arrives late shows no dialog on a destroyed screen
+	 * and a pending automatic retry does not connect again.
 	 */
 	private Context context;
 	private SharedPreferences prefs;
@@ -42,6 +45,27 @@
 	 */
 	private boolean alreadyexist;
 	private ProgressBar progressBar;
+	/**
+	 * How many failed sessions are retried without asking before the dialog appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries spent since onCreate or since the user last chose to retry.
+	 */
+	private int autoRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The screen may have been closed while the retry was waiting.
+			if (context != null) {
+				connect();
+			}
+		}
+	};
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,7 @@
 	  
 	  @Override
 	    public void onDestroy(){
+	        retryHandler.removeCallbacks(retryRunnable);
 	        context = null;
 	        super.onDestroy();
 	    }
@@ -150,6 +175,15 @@
         	
 		}else{
 			
+			// A failure is retried on its own first, so a short drop in the connection does not
+			// stop the user at a dialog. The progress bar stays visible while the retry waits.
+			if (this.context != null && autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				progressBar.setVisibility(View.VISIBLE);
+				retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetries);
+				return;
+			}
+			
 			// The dialog is skipped when onDestroy has already cleared context.
 			if (this.context != null) {
 	            
@@ -160,7 +194,9 @@
 	                        public void onClick(DialogInterface dialog, int id) {
 	                            dialog.cancel();
 	                            // Starts the whole connect sequence again, including the
-	                            // credential setup and the preference read.
+	                            // credential setup and the preference read. A retry chosen
+	                            // by the user gets a fresh round of automatic retries.
+	                            autoRetries = 0;
 	                            connect();
 	                        }})
 	                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
